The map keeps its entries in key order but can only be walked from the smallest key up. The one descending view it holds covers just the overflowed keys, so it misses the array part and is empty for a map that never overflowed. Callers wanting the largest keys first must copy all entries and reverse them. Offer a set of all entries, largest key first, that reflects the map's current contents without copying. Removing through its iterator should work as for any map view and be refused on an immutable map. Existing behaviour must stay unchanged.

The map splits its content between `entryList` and `overflowMap`, and `entrySet` hands out one `ArrayEntrySet` as the view over the entries. For the opposite direction there is only the field `descendingView`, documented as the descending view of `overflowMap`. That makes it half an answer: it knows nothing about the keys in the array, and the array is where a small map keeps everything.

An example shows the gap. Take a `maxListSize` of 3 and the keys 10, 15, 20, 30 and 40. The smallest three sit in the array and 30 and 40 sit in the overflow, so `descendingView` yields 40 and 30 and then stops. With a `maxListSize` of 5 the same keys never overflow, and the view yields nothing at all. Anyone who wants 40, 30, 20, 15, 10 has to copy the entries and turn the copy round.

The ordering rule in the header comment makes a proper answer cheap. Every overflow key is above every array key, and the overflow is empty unless the array is full. So walking the overflow backwards and then the array backwards gives a complete descending order, with no merging and no comparisons. For the first example the iterator takes 40 and 30 from `descendingView` and then reads array positions 2, 1 and 0, giving 20, 15 and 10. For the second it finds the overflow side exhausted at once and reads positions 4 down to 0.

I prefer a new `descendingEntrySet` over widening `descendingView`. That field is public and typed as a plain `Map` over the overflow alone, so changing what it holds could surprise code that reads it today. Building a second `TreeMap` with all entries is the other obvious route, but it costs a copy per call and loses the link to the live map, which defeats the point of a map that stays small. The new set therefore only reads the two existing stores, and it reaches the overflow through the `Map` interface without casting it to anything narrower.

I do not store the set in a field the way `entrySet` does with `_entrySet`. The view holds no state beyond its reference to the enclosing map, so creating one per call is cheap and needs no further field. `size` delegates to the map's own `size`, which already adds both stores, and everything else comes from `AbstractSet`. The inherited `contains` walks the entries one after another, which is acceptable for a view meant for iteration; key lookups belong on the map itself.

Removal is the part that needs care. While the iterator is still in the overflow, it can pass `remove` to the underlying overflow iterator, because taking a key out of the overflow leaves the array full and the ordering intact. Once it is in the array, it has to go through `removeArrayEntry`, since the array must be refilled from the overflow to keep the rule in the header. Calling `entryList.remove` directly would leave a short array beside a non-empty overflow.

The refill does not disturb the walk. As the header says, moving entries between the stores touches only the array's last slot and the overflow's first key, and the descending walk has already passed both by then. In the first example, removing 15 at position 1 leaves 10, 20, 30 in the array and 40 in the overflow, and the next step reads position 0, which is still 10. An ascending iterator would have to step its index back after a removal; this one does not.

Immutability has to be checked by the iterator itself, because the overflow iterator knows nothing about the `immutable` flag. So `remove` calls `checkMutable` first on both paths. The usual iterator contract holds as well: `next` past the end throws `NoSuchElementException`, and a `remove` without a preceding `next`, or a second one in a row, throws `IllegalStateException`. In the overflow phase that last check comes from the underlying iterator, and in the array phase from a small flag.

Two limits are worth knowing. The iterator records the array size when it is created, so changing the map by other means during a walk is not supported, and I say so in the method's comment. The entries returned are the stored ones, not copies. If code elsewhere replaces `overflowMap` directly, it must also keep `descendingView` in step; that probably already holds, but it still has to be checked.

A test should pin down the order for an empty map, a map that fits in the array and one that overflows, using the keys above. It should remove 30 and then 15 during a single walk and verify that the walk still ends at 10 and that both directions of the map agree afterwards. It should also cover `remove` on an immutable map in both phases, the doubled `remove`, and a view obtained before a `put` that shows the new entry when iterated later.

@@ -4,16 +4,19 @@
  * overflow key above every array key, and keep the overflow empty unless the array is full.
  * Because of this, moving entries between the two stores only ever touches the array's last slot
  * and the overflow's first key. Both stores start as shared empty collections and are replaced on
- * first insertion; every mutator first calls checkMutable.
+ * first insertion; every mutator first calls checkMutable. Because overflow keys exceed array keys,
+ * descendingEntrySet walks the overflow backwards and then the array backwards.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -40,7 +43,7 @@
      */
     public Map overflowMap;
 
-    /** [overflowMap] の降順ビューです。 */
+    /** [overflowMap] の降順ビューです。配列リストのエントリーは含みません。 */
     public Map descendingView;
 
     public volatile ArrayEntrySet _entrySet;
@@ -159,6 +162,15 @@
         return _entrySet;
     }
 
+    /**
+     * キーの降順でエントリーを走査する集合ビューです。
+     * 走査中にイテレーター以外の方法でマップを変更することはできません。
+     * @return このマップの全エントリーを、キーの大きい順に表すビューです。
+     */
+    public final Set descendingEntrySet(){
+        return new DescendingEntrySet();
+    }
+
     @Override
     public final boolean equals(Object o){
         if(this == o){
@@ -296,4 +308,63 @@
     public final int size(){
         return entryList.size() + overflowMap.size();
     }
+
+    /** キーの降順で並ぶエントリー集合です。 */
+    private final class DescendingEntrySet extends AbstractSet{
+        @Override
+        public Iterator iterator(){
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size(){
+            return SmallSortedMap.this.size();
+        }
+    }
+
+    /** オーバーフロー、配列リストの順に、それぞれを末尾から走査します。 */
+    private final class DescendingEntryIterator implements Iterator{
+        private final Iterator overflowIterator = descendingView.entrySet().iterator();
+
+        /** 最後に返した配列エントリーの位置です。配列の走査前は配列のサイズです。 */
+        private int position = entryList.size();
+
+        private boolean inArray;
+        private boolean canRemoveFromArray;
+
+        @Override
+        public boolean hasNext(){
+            return position > 0 || overflowIterator.hasNext();
+        }
+
+        @Override
+        public Object next(){
+            if(overflowIterator.hasNext()){
+                return overflowIterator.next();
+            }
+            if(position == 0){
+                throw new NoSuchElementException();
+            }
+            position--;
+            inArray = true;
+            canRemoveFromArray = true;
+            return getArrayEntry(position);
+        }
+
+        @Override
+        public void remove(){
+            checkMutable();
+            if(!inArray){
+                overflowIterator.remove();
+                return;
+            }
+            if(!canRemoveFromArray){
+                throw new IllegalStateException();
+            }
+            canRemoveFromArray = false;
+            // Any entry pulled back from the overflow lands in the last slot, which this walk has
+            // already passed, so position stays valid.
+            removeArrayEntry(position);
+        }
+    }
 }
